The custom toasts, both the right ones and the error ones, always show for the short duration, while the plain toasts already let the caller pass a length. A longer error text can therefore disappear before the user has finished reading it, and the caller can do nothing about that.

Callers should be able to pass a toast length for right and error custom toasts, given either a string or a string resource, and also when they ask for the previous custom toast to be cancelled. Every existing call must keep compiling and behave as it does now, including the short default.

The custom toasts have no way to take a duration. showRightCustomToast and showErrorCustomToast each exist for a String? and for a @StringRes Int, and all four bodies hand Toast.LENGTH_SHORT to CustomToast.makeText as a fixed argument. The two error variants with a cancel flag end by calling the variants without it, so they inherit the same fixed value. The header comment says that the plain toasts accept a length, so the custom half of the object is simply behind the plain half.

This matters most for the error toasts. A confirmation such as "Saved" is read at a glance, but an error text that explains what went wrong can run to a full sentence, and the short duration suits that badly. Today a caller who wants the error styling has to accept the short duration, and a caller who wants the long duration has to give up the styling and use a plain toast.

I want the length to be a plain Int named len that takes the Toast constants, because that is what CustomToast.makeText already receives in that position. Each existing function keeps its signature and passes Toast.LENGTH_SHORT to a new overload of the same name, and the overload does the work. The short default is then visible in the function that applies it, and nobody who omits the length sees a difference.

A default value on the existing functions would be shorter to write, but it suits this object less well. Java code does not see Kotlin defaults unless @JvmOverloads is present, and adding a parameter also changes the compiled signature. The existing functions already offer their options through separate overloads, such as the pair with and without cancel, so explicit overloads are the form a reader expects here. They also leave every present signature exactly as it is.

The string and resource variants currently repeat the same steps: build the toast, store it in customToast, check it and show it. If I threaded len through all four bodies, I would have four places to keep in step. Instead, each resource overload resolves its text with BaseApp.instance.getString(resId) and calls the string overload with the same length. The message from getString is not null, so the msg ?: "" in the string overload leaves it alone, and makeText gets the same arguments as before.

The cancel variants need the length as well. A long toast stays on screen longer, so a caller who shows one is more likely to want the previous custom toast removed first. I put len after cancel, which keeps the two-argument form a prefix of the three-argument form. Cancellation still happens before the new toast is made, so cancelCurrentCustomToast acts on the toast stored earlier and not on the one about to appear.

Take showErrorCustomToast("Could not save the menu order", true). Under the present code it cancels the stored custom toast and then calls makeText with that text, Toast.LENGTH_SHORT and false. Afterwards the same call does exactly the same, only through the three-argument overload. With Toast.LENGTH_LONG as a third argument, which does not compile today, the cancel step is unchanged and makeText receives Toast.LENGTH_LONG and false. Likewise, showRightCustomToast(null, Toast.LENGTH_LONG) becomes possible and gives makeText the empty string, the long length and true, so the null handling holds for the new form too.

Overload resolution needs some care, because the second argument can now be a Boolean or an Int. Kotlin does not convert between these types, so showErrorCustomToast(resId, true) still selects the cancel variant, and showErrorCustomToast(resId, Toast.LENGTH_LONG) selects the length variant. The resource form with a length takes two Int values, which a caller could swap by mistake. The @StringRes annotation stays on the first one, so lint has a chance to notice. Calls in other screens such as ToastUtil.show(it.msg) use the plain toasts and are not involved.

I am not giving the right toasts a cancel flag. They have none today, and whether a success message should replace an earlier one is a separate decision from how long it stays. The comment saying that the previous custom toast is not cancelled there remains true and moves along with the code it describes. The header comment does need a sentence about the short default and the optional length, since it now describes both halves of the object.

One thing still has to be checked: CustomToast.makeText probably applies the duration it is given, but every custom call here has passed only the short value so far, so the long one should be tried on a device. A test should pin down that the forms without a length still pass Toast.LENGTH_SHORT, that a given length reaches makeText unchanged from both the string and the resource forms, that right toasts pass true and error toasts false, and that cancel set to true cancels the earlier toast before the new one is shown.

@@ -4,7 +4,8 @@
  * overloads all lead to show(msg, len), which cancels the previous toast before making the new
  * one, so each new message replaces the last; they show for the long duration unless a length is
  * passed. The custom variants pass true to CustomToast.makeText for the right toasts and false for
- * the error ones, and they cancel the previous custom toast only when asked.
+ * the error ones; they show for the short duration unless a length is passed, and they cancel the
+ * previous custom toast only when asked.
  */
 package com.talletia.ztebigzee.utils
 
@@ -75,50 +76,72 @@
     }
 
     fun showRightCustomToast(msg: String?) {
+        showRightCustomToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * len is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for the plain toasts.
+     */
+    fun showRightCustomToast(msg: String?, len: Int) {
         // Unlike the plain toasts, the previous custom toast is not cancelled here; a null message
         // becomes the empty string.
-        customToast = CustomToast.makeText(BaseApp.instance, msg ?: "", Toast.LENGTH_SHORT, true)
+        customToast = CustomToast.makeText(BaseApp.instance, msg ?: "", len, true)
         if (customToast != null) {
             customToast!!.show()
         }
     }
 
     fun showRightCustomToast(@StringRes resId: Int) {
-        val msg = BaseApp.instance.getString(resId)
-        customToast = CustomToast.makeText(BaseApp.instance, msg, Toast.LENGTH_SHORT, true)
-        if (customToast != null) {
-            customToast!!.show()
-        }
+        showRightCustomToast(resId, Toast.LENGTH_SHORT)
+    }
+
+    fun showRightCustomToast(@StringRes resId: Int, len: Int) {
+        showRightCustomToast(BaseApp.instance.getString(resId), len)
     }
 
     fun showErrorCustomToast(msg: String?) {
-        customToast = CustomToast.makeText(BaseApp.instance, msg ?: "", Toast.LENGTH_SHORT, false)
+        showErrorCustomToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * len is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for the plain toasts.
+     */
+    fun showErrorCustomToast(msg: String?, len: Int) {
+        customToast = CustomToast.makeText(BaseApp.instance, msg ?: "", len, false)
         if (customToast != null) {
             customToast!!.show()
         }
     }
 
     fun showErrorCustomToast(@StringRes resId: Int) {
-        val msg = BaseApp.instance.getString(resId)
-        customToast = CustomToast.makeText(BaseApp.instance, msg, Toast.LENGTH_SHORT, false)
-        if (customToast != null) {
-            customToast!!.show()
-        }
+        showErrorCustomToast(resId, Toast.LENGTH_SHORT)
+    }
+
+    fun showErrorCustomToast(@StringRes resId: Int, len: Int) {
+        showErrorCustomToast(BaseApp.instance.getString(resId), len)
     }
 
     fun showErrorCustomToast(msg: String?, cancel: Boolean) {
+        showErrorCustomToast(msg, cancel, Toast.LENGTH_SHORT)
+    }
+
+    fun showErrorCustomToast(msg: String?, cancel: Boolean, len: Int) {
         if (cancel) {
             // Cancels first and then shows, so with cancel set to true the new error toast
             // replaces any custom toast still on screen.
             cancelCurrentCustomToast()
         }
-        showErrorCustomToast(msg)
+        showErrorCustomToast(msg, len)
     }
 
     fun showErrorCustomToast(@StringRes resId: Int, cancel: Boolean) {
+        showErrorCustomToast(resId, cancel, Toast.LENGTH_SHORT)
+    }
+
+    fun showErrorCustomToast(@StringRes resId: Int, cancel: Boolean, len: Int) {
         if (cancel) {
             cancelCurrentCustomToast()
         }
-        showErrorCustomToast(resId)
+        showErrorCustomToast(resId, len)
     }
 }
